The PLL table on the PSXL clocking page shows MMI PLL, MMI DP PLL and SPLL rows when those blocks are enabled, but the page's own refresh redraws the table only for FLXPLL, APLL1 and APLL2 changes. A change to an MMI or SEIO divider or output frequency on its own does not trigger it, so those rows can show old figures next to current ones. Have the table also refresh when a parameter shown in these optional rows changes. While a block's rows are not shown, its parameters must not matter. The table's contents and row order stay as they are.

The PLL table on this page has optional rows besides the fixed ones. When MMI is enabled and its parameters exist, the row count grows by two, and when SEIO is enabled it grows by one. The code that fills the cells repeats the same two conditions before writing the MMI PLL, MMI DP PLL and SPLL rows. So the table is already built to carry these blocks. What it lacks is a reason to be built again when they change.

The cause is in refreshPage. The rebuild sits behind one long condition that asks whether the incoming list contains any of nine entries: source, feedback divider and clock-out divider for APLL1, for APLL2 and for FLXPLL. No MMI or SEIO entry is among them. A refresh that carries only an MMI divider fails all nine tests, and this method then does nothing for the table.

The MMI rows suffer most, because of how their output cell is filled. It takes getMMIParam(m_mmiParameters.getMmiPllOutFreq()).getValue(), so the array holds a copy of the frequency from the moment the array was built. Whatever happens to the parameter later, that cell keeps the old figure until the whole array is produced again. Repainting alone would not help, since the table would simply read the same stale copy.

The SPLL row is slightly different. Its output cell holds the parameter object itself and not its value, so the array would follow a value changed on that same object. The table model still has to announce that its data changed before the view can be relied on to re-read it. Sending SEIO changes down the same path solves that, and it also covers the case where the parameter object itself has been replaced.

Take an example where the list holds only what getMmiPllFbDiv() returns, and the stored MMI output has moved from 1000 to 1200. Under the present condition all nine contains calls return false, the body is skipped, and the cell built earlier still holds 1000. Under the new condition the FLXPLL and APLL check is false, the MMI check is true, the array is rebuilt, and the cell holds 1200.

A second example is a list holding only what getApll1FbDiv() returns. Today the second contains call matches and the table is rebuilt. Afterwards the first of the three checks matches on the same entry and the same rebuild runs, without the MMI or SEIO checks being consulted at all. A list with nothing from any of these rows still leads to no rebuild here, as now.

I want to watch every parameter a row displays, not just its output frequency. For each MMI PLL that means the feedback divider, the clock-out divider and the output frequency, so six entries for the two rows, and three for SPLL. Watching only the output would miss a divider change that happens to leave the frequency alone, and watching only the dividers would miss an output that is updated in a later refresh. The source column in these rows is the fixed label REF_CLK, so there is nothing to watch for it.

The parameter holders can be null, which is why the row conditions test them. The new checks therefore have to ask whether the rows are shown before they touch any getter. Because the getter calls are arguments and are evaluated before the call they feed, the guard has to come first in an && expression and cannot live inside the membership helper. With SEIO disabled or its holder null, the check is simply false.

That same question would now be asked in three places per block: counting rows, filling them and deciding on a refresh. If these drifted apart, the array could be sized for rows that are never filled, or a refresh could ignore rows that are on screen. I would rather give each block one small method that answers it, and have all three places call that. The condition inside is exactly the one used today, so the row count and the cells do not change.

The simplest alternative is to stretch the existing condition with nine more contains calls. It would work, but the null guards would have to be woven into an already long chain of ||, and the grouping would be easy to get wrong. One method per block keeps each list of parameters next to its guard. A shared helper then does the membership test, taking Object arguments because that is what contains itself accepts.

Another alternative is to drop the condition and rebuild on every refresh. That removes the risk of a forgotten parameter, but it fires a full table change for every unrelated setting, and such an event commonly clears the selection or interrupts a cell being edited. I prefer to keep the rebuild selective. Updating only the affected row is also possible in principle, but the existing path replaces the whole array, and I see no reason to add a second way of feeding the model.

The extra cost is small. When no FLXPLL or APLL entry matches, the refresh now asks whether MMI and SEIO rows are shown and scans the list for up to nine more entries. The new methods are private, so nothing outside the class gains a new dependency. The hybrid customization panel builds this page through both constructors, and neither signature is affected.

One assumption remains to be checked: that whoever drives the refresh includes the changed MMI and SEIO names in the list it passes. It probably does, since the list is how the page learns of APLL changes too, but I would confirm it from an MMI divider change made on screen. It is also worth checking whether the inherited refresh already reacts to some of these names. If it does, the outcome would be a second harmless rebuild, not a wrong table.

A test should pin the trigger for each block separately. With MMI rows shown, each of the six entries alone should lead to new cell data and one table notification from this method, and the MMI output cell should carry the current value. The same holds for the three SEIO entries. With a block disabled, or its holder null, its names should cause no rebuild and no exception. The nine existing entries should keep triggering as before, and an unrelated name should still leave the table alone.

@@ -3,8 +3,8 @@
  * frequencies and a PLL table with FLXPLL, APLL1 and APLL2 rows plus optional MMI and SEIO PLL
  * rows. getPllCellInfo lays out one row per PLL, placing parameters next to output frequencies
  * computed by getPllOutput and getOutputFreq. refreshPage rebuilds the whole table through
- * getPllCellInfo whenever one of the FLXPLL or APLL parameters changes, then notifies the table
- * model.
+ * getPllCellInfo whenever one of the FLXPLL or APLL parameters changes, or one of the MMI or SEIO
+ * PLL parameters while the rows of that block are shown, then notifies the table model.
  */
 package ui.data.coregen.xpegua.ipwidgets.psxl;
 
@@ -87,12 +87,12 @@
         int y = 0;
 
         //Number of MMI PLL configuration items shown in GUI
-        if(SubcoreUtils.isEnableMmiInPsWizard(m_drcModel.getPSIPType()) && m_mmiParameters != null){
+        if(hasMmiPllRows()){
             rows++; //mmi_pll output
             rows++; //mmi_udh_pll output
         }
         //Number of SEIO PLL configuration items shown in GUI
-        if(SubcoreUtils.isEnableSeioInPsWizard(m_drcModel.getPSIPType()) && m_seioParameters != null){
+        if(hasSeioPllRow()){
             rows++; //spll output
         }
 
@@ -168,7 +168,7 @@
         cellInfo[x++][y] = apll2Output;
 
         //Row #7 -- MMI_PLL
-        if(SubcoreUtils.isEnableMmiInPsWizard(m_drcModel.getPSIPType()) && m_mmiParameters != null) {
+        if(hasMmiPllRows()) {
             y = 0;
             cellInfo[x][y++] = "MMI PLL";
             // MMI rows have no source parameter: column 1 holds a fixed label, and column 4 holds
@@ -176,6 +176,8 @@
             cellInfo[x][y++] = "REF_CLK";
             cellInfo[x][y++] = getMMIParam(m_mmiParameters.getMmiPllFbDiv());
             cellInfo[x][y++] = getMMIParam(m_mmiParameters.getMmiPllClkOutDiv());
+            // getValue() copies the frequency into the array, so the cell only follows a later
+            // change because refreshPage rebuilds the table for the MMI parameters as well.
             cellInfo[x++][y] = getMMIParam(m_mmiParameters.getMmiPllOutFreq()).getValue();
 
             //Row #8 -- MMI_UDH_PLL
@@ -188,18 +190,94 @@
         }
 
         //Last row -- SEIO SPLL
-        if(SubcoreUtils.isEnableSeioInPsWizard(m_drcModel.getPSIPType()) && m_seioParameters != null) {
+        if(hasSeioPllRow()) {
             y = 0;
             cellInfo[x][y++] = "SPLL";
             cellInfo[x][y++] = "REF_CLK";
             cellInfo[x][y++] = getSEIOParam(m_seioParameters.getSeioPllFbDiv());
             cellInfo[x][y++] = getSEIOParam(m_seioParameters.getSeioPllClkOutDiv());
             // The SEIO row is written last, so x is not advanced; unlike the MMI rows, column 4
-            // holds the parameter object itself, not its value.
+            // holds the parameter object itself, not its value. The table model still has to
+            // announce a change of that value, which refreshPage takes care of.
             cellInfo[x][y] = getSEIOParam(m_seioParameters.getSeioPllOutFreq());
         }
 
         return  cellInfo;
+    }
+
+    /**
+     * Tells whether the PLL table shows the MMI PLL and MMI DP PLL rows.
+     *
+     * @return
+     *    true if MMI is enabled for the current PS IP type and its parameters exist
+     */
+    private boolean hasMmiPllRows() {
+        return SubcoreUtils.isEnableMmiInPsWizard(m_drcModel.getPSIPType()) && m_mmiParameters != null;
+    }
+
+    /**
+     * Tells whether the PLL table shows the SPLL row.
+     *
+     * @return
+     *    true if SEIO is enabled for the current PS IP type and its parameters exist
+     */
+    private boolean hasSeioPllRow() {
+        return SubcoreUtils.isEnableSeioInPsWizard(m_drcModel.getPSIPType()) && m_seioParameters != null;
+    }
+
+    /**
+     * Tells whether a parameter shown in the FLXPLL, APLL1 or APLL2 row is among the changed ones.
+     */
+    private boolean isPsxlPllChanged(ArrayList<String> params) {
+        return containsAny(params,
+                getParameters().getApll1Source(),
+                getParameters().getApll1FbDiv(),
+                getParameters().getApll1ClkOutDiv(),
+                getParameters().getApll2Source(),
+                getParameters().getApll2FbDiv(),
+                getParameters().getApll2ClkOutDiv(),
+                getParameters().getFlxpllSource(),
+                getParameters().getFlxpllFbDiv(),
+                getParameters().getFlxpllClkOutDiv());
+    }
+
+    /**
+     * Tells whether a parameter shown in the MMI PLL or MMI DP PLL row is among the changed ones.
+     * Always false while these rows are not shown.
+     */
+    private boolean isMmiPllChanged(ArrayList<String> params) {
+        // The row check comes first: m_mmiParameters may be null when the rows are not shown.
+        return hasMmiPllRows() && containsAny(params,
+                m_mmiParameters.getMmiPllFbDiv(),
+                m_mmiParameters.getMmiPllClkOutDiv(),
+                m_mmiParameters.getMmiPllOutFreq(),
+                m_mmiParameters.getMmiUdhPllFbDiv(),
+                m_mmiParameters.getMmiUdhPllClkOutDiv(),
+                m_mmiParameters.getMmiUdhPllOutFreq());
+    }
+
+    /**
+     * Tells whether a parameter shown in the SPLL row is among the changed ones.
+     * Always false while this row is not shown.
+     */
+    private boolean isSeioPllChanged(ArrayList<String> params) {
+        // The row check comes first: m_seioParameters may be null when the row is not shown.
+        return hasSeioPllRow() && containsAny(params,
+                m_seioParameters.getSeioPllFbDiv(),
+                m_seioParameters.getSeioPllClkOutDiv(),
+                m_seioParameters.getSeioPllOutFreq());
+    }
+
+    /**
+     * Tells whether at least one of the given names is in the list of changed parameters.
+     */
+    private boolean containsAny(ArrayList<String> params, Object... names) {
+        for (Object name : names) {
+            if (params.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected PSXLParameters getParameters() {
@@ -216,16 +294,9 @@
             return;
         }
 
-        //Rebuild the PLL table when an APLL1/APLL2/FLXPLL parameter changed
-        if(params.contains(getParameters().getApll1Source()) ||
-           params.contains(getParameters().getApll1FbDiv()) ||
-           params.contains(getParameters().getApll1ClkOutDiv()) ||
-            params.contains(getParameters().getApll2Source()) ||
-            params.contains(getParameters().getApll2FbDiv()) ||
-            params.contains(getParameters().getApll2ClkOutDiv()) ||
-            params.contains(getParameters().getFlxpllSource()) ||
-            params.contains(getParameters().getFlxpllFbDiv()) ||
-            params.contains(getParameters().getFlxpllClkOutDiv())){
+        //Rebuild the PLL table when an APLL1/APLL2/FLXPLL parameter changed, or a parameter of
+        //the MMI and SEIO PLL rows while those rows are shown
+        if(isPsxlPllChanged(params) || isMmiPllChanged(params) || isSeioPllChanged(params)){
 
             // The whole cell array is rebuilt, so the row count and computed outputs follow the
             // current MMI and SEIO settings; setCellInfo must come before fireTableDataChanged so
